When a chart card with a label line is bound to an item whose chartValues is null, the card shows its title and label above an area with nothing in it. A user cannot tell whether the chart is still loading, has failed to draw or simply has no data. The card should say in a short, centred text, in the place where the chart would be, that there is no data for it. Cards that do have chart values must look as they do today, and a reused card must never show the text and a chart together.

At the end of bindView, the code clears R.id.cl_card_view with removeAllViews and then adds the view from DynamicView only if mChartModel.chartValues is not null. There is no else branch, so a null value leaves the container with no children. The comment above these lines says so openly: the card stays without a chart while the title and label still show. That is safe, but on screen it is an unexplained gap under a heading that promises a chart.

The missing piece is therefore the null branch, and bindView is the right place to fill it, because the decision is already made there. I could hide the whole card instead, but then a metric that the user expects would vanish without a word. I could also pass the null case on to DynamicView, but the present condition deliberately keeps it away from null values, and I would have to check how it handles them. A plain TextView in the same container is the smallest answer that tells the user something.

The text reads "No data to show for this chart". It describes what the holder knows, namely that chartValues is null, and does not claim that a request failed or is still running. I keep it as a private constant in the class together with the padding value. If the app is translated, a string resource would be the better home, and that still has to be checked. The text takes its colour and size from the theme, so its contrast against the card background also deserves a look on a device.

For the layout, the parent is a ConstraintLayout, so a child without constraints would sit at the top start corner. I give the TextView a width of MATCH_CONSTRAINT and tie all four sides to the parent, which centres it vertically if the container is taller than the text. Gravity.CENTER centres the words within that width, including when they wrap onto a second line. The padding is 24 dp on each side, so the text keeps some room around it even if the container only wraps its content. Since setPadding takes pixels, I multiply by the display density: at a density of 2.0 the 24 dp become 48 pixels, and at 1.5 they become 36.

Take an item with the title "Sales", the label "Last 7 days" and a null chartValues. Under the present lines, the container ends with zero children and the user sees two lines of text over an empty area. Under the new lines, it ends with one child, the TextView with the no-data text. For the same item with non-null chartValues, the container receives exactly one child in both versions, the result of getCardType, built from the same model and the same itemView.context.

Recycling is the case that could go wrong, because one holder can be bound first to an item without values and later to one with values. The removeAllViews call stays ahead of both branches, so the text from the earlier bind is gone before the chart is added, and the reverse order works just as well. Binding the same null item twice also leaves one text rather than two. An item whose chartValues is present but holds no entries still goes to DynamicView as before. I leave that case alone, since the condition here only distinguishes null from non-null.

The comment above the container and the class comment at the top both need to mention the new text, because the first one would otherwise be false. A test should bind an item with null chartValues and check that cl_card_view has a single TextView child with the expected text. It should then rebind the same holder to an item with values and check that the only child is the chart view, and finally do the two binds in the opposite order.

@@ -2,11 +2,13 @@
  * Binds a chart card that shows a label line under its title. bindView casts the item to
  * ChartModel and sets the title and label. It shows the info and export icons only when the
  * message is non-empty and wires them to the tooltip and the filter-action callback. It then
- * rebuilds the chart container.
+ * rebuilds the chart container with the chart, or with a short text when there is no chart data.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
     dashboardChartAdapter: DashboardChartAdapter,
     private var mIListFilterAction: IListFilterAction?
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val NO_DATA_TEXT = "No data to show for this chart"
+        const val NO_DATA_PADDING_DP = 24
+    }
 
     fun bindView(mObject: Any, mToolTip: ToolTip) {
         // The cast throws if the item is not a ChartModel.
@@ -52,12 +59,35 @@
         itemView.findViewById<ImageView>(R.id.iv_info).setOnClickListener {
             mToolTip.showToolTip(itemView.findViewById<ImageView>(R.id.iv_info),mChartModel.message,mChartModel.title)
         }
-        // The container is cleared first, so a rebind shows this card's chart alone. A null
-        // chartValues leaves it without a chart, while the title and label still show.
-        itemView.findViewById<ConstraintLayout>(R.id.cl_card_view).removeAllViews()
-        if(mChartModel.chartValues != null) itemView.findViewById<ConstraintLayout>(R.id.cl_card_view).addView(
-            DynamicView(mChartModel, itemView.context).getCardType()
-        )
+        // The container is cleared first, so a rebind shows this card's content alone. A null
+        // chartValues puts the no-data text where the chart would be.
+        val mContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_card_view)
+        mContainer.removeAllViews()
+        if (mChartModel.chartValues != null) {
+            mContainer.addView(DynamicView(mChartModel, itemView.context).getCardType())
+        } else {
+            addNoDataText(mContainer)
+        }
 
     }
+
+    // Adds the no-data text, centred in the container.
+    private fun addNoDataText(mContainer: ConstraintLayout) {
+        val mPadding = (NO_DATA_PADDING_DP * mContainer.resources.displayMetrics.density).toInt()
+        val mNoDataView = TextView(mContainer.context).apply {
+            text = NO_DATA_TEXT
+            gravity = Gravity.CENTER
+            setPadding(mPadding, mPadding, mPadding, mPadding)
+        }
+        val mParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        mContainer.addView(mNoDataView, mParams)
+    }
 }
